Tag names are matched too strictly. If the user types "kitchen" or " Kitchen " while a tag named "Kitchen" is already cached, looking the tag up by name finds nothing. Adding it then creates a second, local tag that differs only in case or spacing. That leaves near-duplicate tags attached to sensors.

Lookups by name should still find a known tag when the typed name differs only in letter case or surrounding whitespace. Adding a tag under such a name should return the existing tag instead of creating a new one. Blank names should behave as they do today.

Today the interactor is a thin pass-through for everything except the network fetch. `getSensorTagByName` returns whatever `mTagProvider.getSensorTagByName(value)` gives back. `addNewTag` hands the raw name to `mTagProvider.addNewTag(name)`. Neither method looks at the cached list that `getSensorTags` stores through `setSensorTags`. So any tolerance for how a user typed a name depends entirely on the provider. The provider probably compares names exactly, since it is handed the raw string and gives back a single tag. That gap matters most in `addNewTag`. The name there usually comes straight from a text field, so a trailing space or a different capital letter is enough to produce a second tag next to the server's.

I want name matching that ignores surrounding whitespace and letter case, used in two places. In `getSensorTagByName` it serves as a fallback after the provider's own lookup. In `addNewTag` it serves as a pre-check before a local tag is created. I keep the provider's exact lookup first, so every name that resolves today resolves to the same tag. The lenient path only turns some of today's null results into hits. For `addNewTag` I still pass the caller's original string to the provider when nothing matches. A new tag is therefore stored with exactly the name it gets today, and only the duplicate case changes.

The matching lives in a private helper next to `getCashedSensorsTags`. It reads `mTagProvider.getSensorTags()`, the same cached list that method returns, and then `mTagProvider.getLocalTag()`. The local tag is checked as well so that adding "Garage" and then "garage" does not create a second local tag. A small `normalizeName` trims the input and maps null or blank text to null. The helper returns null for such input, and `equalsIgnoreCase` against a null tag name is simply false. I chose `equalsIgnoreCase` on trimmed strings rather than lower-casing with a locale. It is the plain standard-library comparison and avoids locale surprises such as the Turkish dotless i.

I considered a different approach: teach the provider to be lenient, or normalise names inside `setSensorTags` before caching. Changing the provider means touching another class. Rewriting cached names would alter what `getCashedSensorsTags` returns and what the UI displays. Doing the matching here leaves the stored data untouched and keeps the change inside the interactor that owns tag lookups.

Here are some examples, assuming the cache holds a server tag named "Kitchen". Today `getSensorTagByName(" kitchen ")` probably yields null from the exact provider lookup. With the change, the fallback trims to "kitchen", matches "Kitchen" ignoring case, and returns that tag. Today `addNewTag("kitchen")` creates a local tag called "kitchen". Afterwards it returns the existing "Kitchen" server tag and the provider's `addNewTag` is not called. `addNewTag("Pantry")` finds no match and goes to the provider exactly as before. `addNewTag("   ")` normalises to null, skips the lookup, and also reaches the provider unchanged, so blank input keeps today's handling.

There are edge cases. Before `getSensorTags` has completed, `mTagProvider.getSensorTags()` may be null, so the helper checks the list for null. It also skips null entries. The header comment says lookups find server tags only after the fetch. That is still true, so I extend that comment to describe the new lenient matching and the reuse in `addNewTag`. `getSensorTagById` is untouched because ids are not typed by users.

One behavioural consequence needs checking. When `addNewTag` returns an existing tag, the provider's local tag is not replaced. A caller that reads `getLocalTag()` right after adding would see the previous local tag, or none, rather than the returned one. Callers should probably use the returned tag, and that is worth confirming where `addNewTag` is used. The `InteractorModule` construction passes the same three arguments as before, so wiring is unaffected.

A test should mock `TagProvider` with a cached list holding "Kitchen". It should assert that `getSensorTagByName` with " KITCHEN " returns that tag when the exact lookup returns null, and that an exact hit is returned without consulting the list. For `addNewTag`, it should assert that "kitchen" returns the cached tag and never calls `mTagProvider.addNewTag`, while "Pantry" and a blank string are forwarded unchanged. It should also cover a null cached list and a local tag matched ignoring case.

@@ -2,7 +2,8 @@
  * Fetches the sensor tag list from the API, caches it in TagProvider, and answers every other
  * request synchronously from that cache. Lookups by id or name find server tags only after
  * getSensorTags has completed. The cache is written on the io thread before the list reaches the
- * caller.
+ * caller. Name lookups fall back to a match that ignores case and surrounding whitespace, and
+ * addNewTag returns such a known tag (cached or local) instead of creating a near-duplicate.
  */
 package com.fenlerel.solarmangerenduser.data.interactor.implementation;
 
@@ -55,7 +56,12 @@
 
     @Override
     public SensorTag getSensorTagByName(String value) {
-        return mTagProvider.getSensorTagByName(value);
+        SensorTag tag = mTagProvider.getSensorTagByName(value);
+        if (tag != null) {
+            return tag;
+        }
+        // Fall back to a lenient match so " kitchen " still finds a tag named "Kitchen".
+        return findTagByNormalizedName(value);
     }
 
     @Override
@@ -65,6 +71,12 @@
 
     @Override
     public SensorTag addNewTag(String name) {
+        // Reuse a known tag whose name differs only in case or surrounding spaces instead of
+        // creating a local duplicate of it. The provider's local tag is left as it is then.
+        SensorTag existing = findTagByNormalizedName(name);
+        if (existing != null) {
+            return existing;
+        }
         return mTagProvider.addNewTag(name);
     }
 
@@ -78,4 +90,32 @@
         // Returns the cached list without a network call.
         return mTagProvider.getSensorTags();
     }
+
+    private SensorTag findTagByNormalizedName(String value) {
+        String wanted = normalizeName(value);
+        if (wanted == null) {
+            return null;
+        }
+        List<SensorTag> tags = mTagProvider.getSensorTags();
+        if (tags != null) {
+            for (SensorTag tag : tags) {
+                if (tag != null && wanted.equalsIgnoreCase(normalizeName(tag.getName()))) {
+                    return tag;
+                }
+            }
+        }
+        SensorTag localTag = mTagProvider.getLocalTag();
+        if (localTag != null && wanted.equalsIgnoreCase(normalizeName(localTag.getName()))) {
+            return localTag;
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
